The orders menu row carries an optional count, but nothing turns that number into the text of a badge. Every screen has to decide for itself when to hide the badge and how to show large numbers, so rows can disagree. The row should give one ready badge text: nothing when there is no count or it is zero or below, and a capped form such as "99+" for large counts.

Today the row keeps `count` as a nullable `Integer` and does nothing else with it. The constructor sets it to null when mask bit 0x10 is set, and otherwise stores the argument as it was passed. That is all the row knows about its badge. Any view that shows the count has to repeat the same decisions: treat null as no badge, probably also hide zero, and keep a number like 1500 from overflowing a small badge. The icon is already bound straight from the row's `icon` field, and the count should be just as easy to bind without each binder inventing its own rules.

I am adding a public constant `MAX_DISPLAYED_COUNT` set to 99 next to the fields, and a method `countLabel()` placed before `areContentsTheSame`. The method returns null when `count` is null or not positive. It returns the cap followed by "+" when the count is above the cap, and the plain number otherwise. I compute this from `count` on each call instead of storing a derived field. A stored field would need its own place in `equals`, `hashCode` and `toString`, and it could never differ from what `count` already decides, so keeping it derived leaves the identity and content checks exactly as they are. I also considered formatting inside the constructor through another mask bit. That would mix presentation into the defaults mask, which today only nulls out optional arguments.

Some examples. A row built with count 5 and mask 0 holds `count` 5 now and gives the label "5" after the change. A row with count 150 holds 150 and gives "99+". With mask 0x14 the constructor already nulls `count`, so the label is null whatever count was passed. A count of 0 or -3 is still stored as passed, but it gives a null label, so it shows no badge. The boundary is a strict greater-than: 99 reads "99" and 100 reads "99+".

Nothing else in the class has to change. `equals`, `hashCode`, `areItemsTheSame` and `toString` keep working on the raw fields, and the diff still treats a count change as a content update, so a badge going from "99+" at 150 to "99+" at 200 still counts as changed content. I think that is acceptable because the rebind is cheap. Existing callers that read `id` or `icon` are not affected. The constant is public and static, so a view can use it if it ever needs to size the badge for the longest text.

A test should cover null (directly and through mask 0x10), 0, a negative value, 1, 99, 100 and a large value. It should also check that two rows with counts 150 and 200 give the same label but are still not equal, so the diff keeps its current behaviour.

@@ -25,6 +25,11 @@
     public final int icon;
     public final Integer count;
 
+    /**
+     * Counts above this value are shown in the badge as the cap followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public TitledItem(OrdersMenuItem.OrdersMenu id, int title, String subtitle, int icon, Integer count, int defaultsMask) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Mask bits 4 and 0x10 mean subtitle and count were left out and default to null
@@ -38,6 +43,26 @@
         this.subtitle = resolvedSubtitle;
         this.icon = icon;
         this.count = resolvedCount;
+    }
+
+    /**
+     * Returns the text for the row's count badge, or null when no badge should be shown.
+     * A missing, zero or negative count shows no badge; counts above MAX_DISPLAYED_COUNT
+     * are capped, so 150 reads "99+". Equality still compares the raw count.
+     */
+    public final String countLabel() {
+        Integer value = this.count;
+        if (value == null) {
+            return null;
+        }
+        int n = value;
+        if (n <= 0) {
+            return null;
+        }
+        if (n > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(n);
     }
 
     @Override
